The purchase-request history list misbehaves when pull-to-refresh and load-more overlap. If a user pulls down to refresh and then reaches the bottom of the list before the refresh completes, the refresh result ends up with extra rows appended instead of the single fresh page. In the other order, the earlier load-more closes the refresh header before the refresh has replaced the rows. Repeated load-more gestures can also queue duplicate appends. A refresh should always leave exactly one fresh page, and each loading indicator should close only when its own data has arrived.

Right now onRefresh and onLoadMore each post an anonymous Runnable through mHandler with a 2000 ms delay, and nothing tracks what is already waiting. The refresh runnable clears recordList and calls getData. The load-more runnable calls getData without clearing. Both end in onLoad, which calls stopRefresh and stopLoadMore together. Because every gesture posts a fresh runnable, anything queued in the same two-second window runs in whatever order it was posted.

That causes three concrete problems. In the first, a refresh is posted and a load-more follows before it runs. The refresh runnable leaves 14 rows, and the load-more then adds 14 more, so the list shows 28 right after a refresh. The comment in the refresh runnable promises only the 14 entries from one getData call. In the second, a load-more is posted and a refresh follows. The load-more runs first, and its onLoad calls stopRefresh, so the header closes and shows "刚刚" while the refresh has not yet run. The refresh then replaces the rows anyway, so the load-more work was wasted. In the third, two load-more gestures inside the window append 28 rows where the user asked for one page.

The root cause is that neither callback knows whether work is pending. The fix is to keep a reference to each waiting runnable in a field, pendingRefresh and pendingLoadMore. Each runnable sets its own field back to null when it runs. With those references, onRefresh can cancel a waiting load-more through mHandler.removeCallbacks, and onLoadMore can decide whether to post at all.

The rules follow from what each operation means. A refresh replaces the list, so any load-more still waiting is obsolete and is cancelled. A refresh that is already waiting is kept as it is rather than reposted. That keeps the original two-second timing and avoids running clear-and-fill twice. A load-more that arrives while a refresh waits would only append to a list that is about to be cleared, so it returns without posting. The same happens when another load-more is already waiting.

Dropping a load-more must not leave the footer spinning. Every dropped or cancelled load-more has a runnable still pending that will call onLoad. That is the refresh when one waits, or the earlier load-more otherwise. onLoad already calls both stopRefresh and stopLoadMore, so the footer still closes.

I considered removing all callbacks from mHandler with a null token instead of keeping fields. That would work for cancelling, but it cannot answer "is a refresh pending?" for onLoadMore, and it would also remove anything else later posted through mHandler. I also considered cancelling and reposting a waiting refresh on a second pull. That pushes completion further out on every gesture for no gain. Keeping the first pending refresh is simpler and matches what the user sees.

Edge cases. The initial listView.onFresh() in onCreate probably triggers onRefresh. mHandler is assigned before that call, so the first refresh sets pendingRefresh normally. When it runs, the field is cleared before any work starts, so a load-more arriving after that point posts normally. A refresh runnable never finds a load-more waiting, because onRefresh cancels any waiting load-more before it posts, and onLoadMore refuses to post while a refresh waits. The static refreshCnt and start still advance once per executed refresh. A cancelled load-more never ran, so it changes nothing. Row deletion through deleteOneGoods is untouched.

Worked example with the new lines. Suppose the list holds 14 rows. The user reaches the bottom, so pendingLoadMore is posted, and then pulls down within the window. onRefresh removes pendingLoadMore, nulls it and posts pendingRefresh. After 2000 ms the list holds 14 rows and onLoad runs once. With the old lines the list would reach 28, then fall back to 14, and the header would close about when the load-more ran. In the reverse order, a pull-down followed by a load-more, onLoadMore sees pendingRefresh and returns, so the result is 14 rows instead of 28. A single load-more with nothing else pending behaves exactly as before and takes 14 rows to 28.

Besides the two callbacks and the new fields, the class header comment describes refresh and load-more only as clearing and appending. It gets one more sentence about how overlapping requests are settled, so it stays accurate. The existing comments inside the runnables remain true as written, and the comment on onLoad still holds.

A test should pin down three things, driving the handler's queue by hand. Calling onRefresh then onLoadMore and draining the queue must leave 14 entries. Calling onLoadMore then onRefresh must also leave 14, with onLoad reached once. Calling onLoadMore twice before draining must add 14 rows, not 28. A plain single refresh or single load-more should keep today's counts.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of purchase requests built in memory by getData, and each row has a
  * delete button and an edit button. LJListView calls onRefresh and onLoadMore, which post their
  * work through mHandler with a 2000 ms delay. A refresh clears recordList before refilling it, a
- * load-more appends to it, and both end in onLoad to close the list's loading state.
+ * load-more appends to it, and both end in onLoad to close the list's loading state. Only one of
+ * each can wait at a time: a refresh cancels a waiting load-more, and a load-more is dropped while
+ * a refresh or another load-more is still waiting.
  * IssueRecordAdapter reads recordList directly on every call, so any change to the list must be
  * followed by a notify call on the adapter. Each row button carries its row position as a view
  * tag, and the click listeners read that tag to pick the entry to delete or to pass to
@@ -47,6 +49,16 @@
      * Created in onCreate; onRefresh and onLoadMore both post their delayed work through it.
      */
     private Handler mHandler;  
+    /**
+     * The refresh runnable waiting in mHandler, or null when none is pending; it clears this field
+     * when it runs.
+     */
+    private Runnable pendingRefresh = null;
+    /**
+     * The load-more runnable waiting in mHandler, or null when none is pending; it clears this
+     * field when it runs, and onRefresh cancels it.
+     */
+    private Runnable pendingLoadMore = null;
     private int start = 0;  
     /**
      * Static, so the count persists across instances of this activity for the life of the process;
@@ -305,9 +317,20 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {  
+        // A waiting load-more would append to the list this refresh is about to replace, and its
+        // onLoad would close the refresh header early, so it is cancelled.
+        if(pendingLoadMore != null){
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        // A refresh already waiting keeps its original delay instead of being posted twice.
+        if(pendingRefresh != null){
+            return;
+        }
+        pendingRefresh = new Runnable() {  
             @Override  
             public void run() {    
+                pendingRefresh = null;
                 // start takes the incremented static counter, so it keeps counting across activity
                 // instances.
                 start = ++refreshCnt;  
@@ -318,24 +341,32 @@
                 adapter.notifyDataSetChanged();  
                 onLoad();  
             }  
-        }, 2000);   
+        };
+        mHandler.postDelayed(pendingRefresh, 2000);   
         
     }
 
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {  
+        // While a refresh waits the list is about to be replaced, and that refresh's onLoad also
+        // closes the footer, so this load-more is dropped; a load-more already waiting is not
+        // queued a second time.
+        if(pendingRefresh != null || pendingLoadMore != null){
+            return;
+        }
+        pendingLoadMore = new Runnable() {  
             @Override  
             public void run() {  
-                
+                pendingLoadMore = null;
                 // Nothing is cleared here, so each load-more adds 14 rows: 14 after a refresh, 28
                 // after one load, 42 after two.
                 getData();  
                 adapter.notifyDataSetChanged();  
                 onLoad();  
             }  
-        }, 2000);  
+        };
+        mHandler.postDelayed(pendingLoadMore, 2000);  
         
     }
 }
